A scanner instance can't be trusted for more than one scan. The folder list carries over from one scan to the next, so scanning the same directory again lists every video twice, keeps videos that have since gone, and alters the list an earlier caller already holds. Two quick calls can also start two overlapping scans, and a callback that asks for another scan breaks delivery. Each scan should give a fresh, independent result, calls made while one is pending should share it, and a callback should be free to request a new scan.

The root of the trouble is that the walk has no state of its own. collectVideoDirs sorts and returns the videoDirs field, and addVideoFile searches and appends to that same field. Nothing empties it between walks, and the header comment says outright that the list is shared by all walks and handed out without a copy. That works for exactly one walk per instance and goes wrong from the second one on.

Take a directory /a holding x.mp4 and y.mp4, scanned twice through one scanner. The first walk returns one entry for /a with two paths. The second finds that entry by its parent folder and appends both paths again, so it holds four: x, y, x, y. The first receiver holds the same list object, so its data grows as well, on a background thread, possibly while a screen is reading it. If y.mp4 is deleted in between, its path is still there after the second walk. With a list per walk, the first result keeps its two paths, and the second has two, or only x.mp4 after the deletion.

Clearing the field at the start of each walk is the obvious short fix, and I reject it. It would empty the list an earlier receiver still holds, and two walks that overlap would still write into one list. Returning a copy protects receivers but leaves the accumulation. A new list created in collectVideoDirs and passed down the recursion solves both, because nothing outside the walk can reach it until it is finished.

The videoDirs field is public, so it stays, with a narrower meaning: it points at the list of the last walk that returned. I assign it after sorting. Anyone reading it during a walk then sees the previous complete result instead of a half-filled list, and if a walk throws, the previous result stays in place. That is a visible difference, and I think the better one.

Once the list is local, the linear search in addVideoFile has no reason to exist. Every file that listFiles yields for a directory has that directory as its parent, so all videos met in one loop belong to one entry. A local variable in scanDirectory can hold it. I considered a map keyed by parent folder, but it would answer a question the recursion already answers. The entry is still created at the first video, so a folder without videos gets none, and entries join the list in the same order as before the sort, which matters if two of them compare as equal. The entry receives dir itself rather than the result of getParentFile, and the two are equal as paths.

The second weakness is when the scanning flag goes up. It is set inside doInBackground, so between execute and the moment the task really starts, the scanner claims to be idle. A second scanVideos in that window starts another task, and both walk into the shared list. The manager that owns the scanner creates a new one whenever isScanning is false, so there the same window leads to two scanners walking the same storage at once.

I therefore set the flag on the calling thread, right after execute returns and before setCallback. Setting it before execute looks more natural, but if execute throws, the flag would stay up and every later call would only queue. Placed after it, a failed start leaves the flag down. The reset happens only in the completion callback, which is not attached until the next statement, so the reset cannot come before the set. This assumes scanVideos and the callbacks run on one thread, probably the main one, as the unsynchronised queue already requires.

The third problem is the delivery loop. Both outcomes iterate over callbacks directly and only afterwards clear it and lower the flag. Suppose one callback is queued and its onComplete calls scanVideos again. The flag is still up, so the call just appends to the list being iterated. The size is now two while the iterator has consumed one, so the next step throws ConcurrentModificationException, and neither the clear nor the reset is reached. The scanner stays in its scanning state.

The remedy is to finish the walk before telling anyone about it: copy the queue, clear it, lower the flag, then loop over the copy. In the same example the inner call finds an idle scanner and starts a new walk, and the loop ends normally. With two callbacks queued that both ask again, the first starts the walk and the second joins it. One consequence is that isScanning is already false inside a callback, where today it is true. As both outcomes need the same three steps, they share one small helper. I copy rather than swap the list because callbacks is a public field and its identity should hold.

Reusing an instance also exposes the cancel check. The walk reads currentTask, and until execute hands back the new handle, that field still refers to the previous task. If that one was canceled, a quickly started new walk would stop at its first entry and return an empty list. Setting the field to null first avoids this, since null already counts as not canceled. But now the field can go from set to null, so testing it and then reading it again could fail for a walk still running; I read it once into a local.

One thing still has to be checked: whether a canceled task always delivers an outcome. If it does not, the flag stays up after a cancel. That is already the case once the body has begun, but with the earlier flag it would also apply to a task canceled before it starts.

Tests should pin down that two scans of one tree through one scanner give equal contents in distinct lists, with the first unchanged after the second. A file deleted between scans should be absent from the second result. Using an executor that holds tasks back, two calls in a row should produce one task and two answers, with isScanning true at once. A callback that scans again from onComplete, and another from onError, should each get a second answer. A tree with videos both in a folder and in its subfolder should still give one entry for each.

@@ -1,9 +1,9 @@
 /*
  * Walks a directory tree on a background task and groups the files accepted by a video filter into
  * one entry per parent folder, sorting the entries when the walk ends. A call to scanVideos that
- * arrives during a running walk only queues its callback. The running task answers every queued
- * callback, then clears the queue and the scanning flag. The folder list is a field shared by all
- * walks, and it is returned itself rather than as a copy.
+ * arrives during a pending or running walk only queues its callback. When the walk ends, the queue
+ * and the scanning flag are reset first, and the callbacks taken from the queue are answered after
+ * that. Each walk fills a list of its own, so a result is never changed by a later walk.
  */
 package d.g.w.n1.sync;
 
@@ -25,6 +25,9 @@
 public class VideoDirScanner {
 
     public FileFilter fileFilter = new VideoFileFilter();
+    /**
+     * The list of the last walk that returned. It is replaced as a whole, never refilled.
+     */
     public List<VideoDirBean> videoDirs = new ArrayList<>();
     public List<TaskCallback<List<VideoDirBean>>> callbacks = new ArrayList<>();
     public TaskHandle<List<VideoDirBean>> currentTask;
@@ -45,83 +48,84 @@
             return;
         }
 
+        // Forget the previous handle. If that task was canceled, the new walk could otherwise read
+        // its state and stop before execute has returned the new handle.
+        currentTask = null;
         currentTask = TaskExecutor.getInstance().execute(new BackgroundTask<List<VideoDirBean>>() {
             @Override
             public List<VideoDirBean> doInBackground() {
-                scanning = true;
                 return collectVideoDirs(dir);
             }
         });
+        // Set here and not in the task, so a call made before the task starts joins this walk. A
+        // throwing execute leaves the flag down.
+        scanning = true;
         currentTask.setCallback(new TaskCallback<List<VideoDirBean>>() {
             @Override
             public void onComplete(List<VideoDirBean> result) {
-                // Both outcomes fan out to every queued callback, then clear the queue and reset
-                // scanning so the next call starts a new task.
-                for (TaskCallback<List<VideoDirBean>> callback : callbacks) {
+                // Both outcomes end the walk first, then fan out to every callback that waited.
+                for (TaskCallback<List<VideoDirBean>> callback : finishScan()) {
                     callback.onComplete(result);
                 }
-                callbacks.clear();
-                scanning = false;
             }
 
             @Override
             public void onError(Throwable t) {
-                for (TaskCallback<List<VideoDirBean>> callback : callbacks) {
+                for (TaskCallback<List<VideoDirBean>> callback : finishScan()) {
                     callback.onError(t);
                 }
-                callbacks.clear();
-                scanning = false;
             }
         });
     }
 
     /**
-     * Only the first argument is scanned.
+     * Resets the queue and the scanning flag and returns the callbacks that were waiting. As this
+     * happens before any of them runs, a callback may call scanVideos to start a new walk.
+     */
+    private List<TaskCallback<List<VideoDirBean>>> finishScan() {
+        List<TaskCallback<List<VideoDirBean>>> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        scanning = false;
+        return waiting;
+    }
+
+    /**
+     * Only the first argument is scanned. The returned list is new for every call.
      */
     public List<VideoDirBean> collectVideoDirs(File... sdcards) {
         File file = sdcards[0];
-        scanDirectory(file);
-        Collections.sort(videoDirs);
-        return videoDirs;
+        List<VideoDirBean> found = new ArrayList<>();
+        scanDirectory(file, found);
+        Collections.sort(found);
+        videoDirs = found;
+        return found;
     }
 
-    private void scanDirectory(File dir) {
+    private void scanDirectory(File dir, List<VideoDirBean> found) {
         // listFiles returns null for a non-directory or on an I/O error, which ends this branch.
         File[] filesInFolder = dir.listFiles(fileFilter);
         if (filesInFolder == null) {
             return;
         }
+        // Every file listed here has dir as its parent, so one entry serves the whole loop; /a/x.mp4
+        // and /a/y.mp4 end up as two paths under one entry for /a. A folder without videos gets none.
+        VideoDirBean videoDir = null;
         for (File file : filesInFolder) {
             // A cancelled task stops this level's loop, and each recursive caller checks the same
-            // flag before its next entry.
-            if (currentTask != null && currentTask.isCanceled()) {
+            // flag before its next entry. The field is read once, as scanVideos may set it to null.
+            TaskHandle<List<VideoDirBean>> task = currentTask;
+            if (task != null && task.isCanceled()) {
                 break;
             }
             if (file.isDirectory()) {
-                scanDirectory(file);
+                scanDirectory(file, found);
             } else {
-                addVideoFile(file);
+                if (videoDir == null) {
+                    videoDir = new VideoDirBean(dir);
+                    found.add(videoDir);
+                }
+                videoDir.getVideoList().add(new VideoFileBean(file.getAbsolutePath()));
             }
         }
     }
-
-    private void addVideoFile(File videoFile) {
-        File parentFile = videoFile.getParentFile();
-        VideoDirBean videoDir = null;
-
-        // Linear search for the entry matching the file's parent; /a/x.mp4 and /a/y.mp4 end up as
-        // two paths under one entry for /a.
-        for (VideoDirBean folder : videoDirs) {
-            if (folder.getDir().equals(parentFile)) {
-                videoDir = folder;
-                break;
-            }
-        }
-
-        if (videoDir == null) {
-            videoDir = new VideoDirBean(parentFile);
-            videoDirs.add(videoDir);
-        }
-        videoDir.getVideoList().add(new VideoFileBean(videoFile.getAbsolutePath()));
-    }
 }
